The test helper that supplies a countries JSON body only ever checks the list handed back by Countries.load. Nothing takes such a body through to the country screen, so a screen that ignored the downloaded countries could go unnoticed. We want a test that opens the screen with a supplied body, checks that exactly its valid countries are shown in order, and opens some of them.

The load helper does two jobs at once. It clears the countries cache and writes a JSON body to the file that Countries.load is expected to read in place of a download, then it calls Countries.load itself and returns each entry as code and name. A test that wants the body in place but wants the screen to do the loading has no way to ask for only the first half. So the checks made through load stop at the list, and what a user sees for a downloaded body is not covered there. The other screen test probably runs on the built-in list alone, since its expectations rest on the popular names and on many rows.

Take a body with tv Tuvalu, IN India, BT Bhutan and an entry with the code XXX. Under the present helper, load should give "IN India", "BT Bhutan" and "TV Tuvalu", and that is where it ends: no row is drawn and no intent is started. With the new test the same body should give a screen whose names are India, Bhutan and Tuvalu, and clicking the last two should start the browse screen with the codes bt and tv. For the existing input "not json" nothing changes: load still expects PK Pakistan first and 43 entries.

I split the preparation into its own helper, provideBody, and let load call it. Copying the file name expression into the new test would also work, but that name is built from the hash of the countries address, and two copies could drift apart. Calling load first and then opening the screen is tempting too, but it would leave the cache filled, so the screen might never read the body itself. Preparing the body with an empty cache makes the screen go through the whole path.

The body has to be in place before the home screen is built, in case that screen asks for countries as well. Rows probably arrive after the screen is set up, so the test waits for Tuvalu, which sorts last, before it compares the names. Each row holds a flag and then a name, so I read the odd positions. That layout still has to hold for a short list, and I expect it does because the rows should be built the same way whatever their number.

The comparison should be of the whole list, not of a few names. That pins three things together: India comes first as a popular country although the body lists Tuvalu before it, the entry with the three-letter code is absent, and no built-in country is mixed in. Clicking both Bhutan, whose code is upper case in the body, and Tuvalu, whose code is lower case, checks that the address ends in lower case either way.

@@ -65,11 +65,18 @@
         assertOpensBrowse(shadowOf(home).nextStartedActivity, "in", "India")
     }
 
-    private fun load(body: String): List<String> {
+    /**
+     * Clears the cache and puts the body in place, so that the next load of the countries uses it.
+     */
+    private fun provideBody(body: String) {
         forgetCountries()
         // The body is written under the cache name this test builds from the hash of the countries
         // address, and Countries.load is expected to read it in place of a download.
         File(app.cacheDir, "pl_txt_" + Integer.toHexString(Repo.URL_COUNTRIES_JSON.hashCode())).writeText(body)
+    }
+
+    private fun load(body: String): List<String> {
+        provideBody(body)
         var out: List<String>? = null
         Countries.load(app) { list -> out = list.map { "${it.code} ${it.name}" } }
         waitUntil { out != null }
@@ -91,4 +98,26 @@
         assertEquals("PK Pakistan", fallback[0])
         assertEquals(43, fallback.size)
     }
+
+    @Test
+    fun screenShowsTheCountriesOfTheBodyAndOpensThem() {
+        provideBody("""[{"code":"tv","name":"Tuvalu"},{"code":"IN","name":"India"},
+            {"code":"BT","name":"Bhutan"},{"code":"XXX","name":"Bad"}]""")
+        val home = home()
+        click(home.window.decorView, "COUNTRIES")
+        val a = Robolectric.buildActivity(CountryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = views(a.window.decorView).filterIsInstance<ScrollView>().first()
+        // Each row holds two texts, flag then name, so the odd positions are the names.
+        val names = { texts(list).filterIndexed { i, _ -> i % 2 == 1 } }
+        waitUntil { "Tuvalu" in names() }
+        // Only the valid entries of the body are shown, the popular one first, and nothing from the
+        // built-in list.
+        assertEquals(listOf("India", "Bhutan", "Tuvalu"), names())
+
+        // The code is lower case in the address, whichever case the body has.
+        click(list, "Bhutan")
+        assertOpensBrowse(shadowOf(a).nextStartedActivity, "bt", "Bhutan")
+        click(list, "Tuvalu")
+        assertOpensBrowse(shadowOf(a).nextStartedActivity, "tv", "Tuvalu")
+    }
 }
